There is no way to ask for a track to be loaded in the background and then played. Setting the source and preparing is one background job and starting is another, and nothing makes the second wait for the first. A start requested straight after a prepare can reach the player before it is ready.

Please let callers hand over a URL and have playback begin as soon as the player is prepared, optionally from a position in milliseconds so a track can be resumed, with a callback once it has started. Existing calls should behave as they do today.

The gap comes from how the work is split up. `setDataSourceAndPrepare` submits a task that sets the source, sleeps for a second and then calls the blocking `prepare()`. `start` submits a separate task to the same executor. The header comment says outright that tasks submitted one after another are not guaranteed to run in order, so a caller who writes the two calls back to back is relying on something this class declines to promise.

In practice it is worse than an unlikely race. The sleep between setting the source and preparing is 1000 milliseconds, and a start task submitted right after it will probably get its own thread at once. It therefore tends to reach the player well before `prepare()` has even been called. Starting an unprepared player is not a valid transition for `MediaPlayer`: it either throws or pushes the player into its error state. If the player ends up in that error state, the later `prepare()` probably throws `IllegalStateException`, which the prepare task swallows, so the track would stay silent and the failure callback would not run.

The other thing missing is any signal for success. The prepare method takes only `failureRunable`, so a caller learns about some failures and nothing about readiness. A caller can register a prepared listener on the player itself, but then each screen has to wire up its own start and its own resume position, which is the sort of sequencing this helper ought to own.

I want the sequence to live inside one task. Once `prepare()` returns, the same thread can seek and start, and no scheduling between tasks is involved. So I am adding a public `setDataSourceAndStart` that takes the player, the URL, a start position, a started callback and the failure callback. Both it and `setDataSourceAndPrepare` hand over to a private `prepareOnPool`, which holds the existing task body plus a flag that says whether to start. The existing public signature is unchanged and passes `false`, `0` and `null` for the new pieces.

The obvious alternative is to run every task for a given player in submission order, which would make prepare followed by start work without any new method. I am not doing that, because `prepare()` can block for a long time on a slow network source, and a release queued behind it would then have to wait too. That changes the timing for every present caller in order to serve one sequence. Swapping the cached pool for a single thread has the same drawback and would also make unrelated players wait for each other.

For the position, I only call `seekTo` when the value is greater than zero. Zero means the beginning, which is where a freshly prepared player already stands, and a negative value has no sensible meaning, so it is treated the same way. I do not compare the position with the duration, since a stream may not know its duration; how a position past the end behaves is left to the platform and is worth checking on a device. `seekTo` is asynchronous, so the started callback means that `start()` has returned, not that the seek has finished.

Take a caller on the main thread with a valid URL who wants to resume at 30000. Under the present lines the best available is `setDataSourceAndPrepare` followed by `start`, where the start probably lands during the 1000 millisecond sleep, and 30000 has nowhere to go. Under the new lines one task sets the source, sleeps, prepares, calls `seekTo(30000)`, calls `start()`, and posts the started callback to the main thread. With position 0 the same path skips the seek and starts from the beginning.

Now take a URL that makes `setDataSource` throw an `IOException`. Today that is logged and `failureRunable` is posted to the caller's looper, or run on the pool thread when there is none. Both entry points do exactly that after the change, and the task then returns, so the started callback can never follow a failure. I am moving the post-or-run choice into a small `deliver` helper because two callbacks now need it.

`IllegalStateException` stays ignored. In this sequence it mostly means the player was reset or released by someone else during the wait, and an old caller should not suddenly start receiving failure callbacks for that. The consequence for the new method is that neither callback runs in that case, so I say so in its Javadoc. That branch also has to return explicitly now, otherwise it would fall through to the started callback.

The started callback is delivered after the try block rather than inside it. Without a looper the callback runs directly on the pool thread, and if it threw inside the try, the exception would be taken for a playback failure and `failureRunable` would run for a track that is already playing. A null started callback is simply skipped, which the plain prepare path needs anyway. When there is a looper the callback is posted, so it may arrive after the caller has released the player, just as the failure callback can today.

A test should use a fake player that records calls and pin the order: source, prepare, seek to 30000, start, then the started callback. It should also check that position 0 records no seek, that an `IOException` runs only the failure callback, that an `IllegalStateException` runs neither, and that plain `setDataSourceAndPrepare` never calls `start()`. The header comment, the looper comment and a short Javadoc on `start` need to point readers towards the combined call.

@@ -2,6 +2,8 @@
  * Runs MediaPlayer calls as tasks on a shared cached thread pool instead of on the calling thread.
  * Each method submits its own task, and a cached pool may run several at once on different
  * threads, so tasks submitted one after another are not guaranteed to run in that order.
+ * To play a source as soon as it is prepared, use setDataSourceAndStart, which prepares, seeks and
+ * starts within a single task.
  * setDateFile differs: it calls setDataSource directly on the caller's thread and prints its
  * failures rather than rethrowing them.
  */
@@ -24,8 +26,29 @@
     private static ExecutorService executorService = Executors.newCachedThreadPool();
 
     public static void setDataSourceAndPrepare(final MediaPlayer mp, final String url, final Runnable failureRunable) {
-        // Captures the caller's Looper if it has one, so the failure callback runs back on that
-        // thread; without one it runs on the pool thread.
+        prepareOnPool(mp, url, false, 0, null, failureRunable);
+    }
+
+    /**
+     * Sets the source, prepares the player and starts playback, all in one background task.
+     * If the player is reset or released meanwhile and throws IllegalStateException, the task ends
+     * and neither callback runs.
+     *
+     * @param startPosition  position in milliseconds to play from; zero or less plays from the
+     *                       beginning
+     * @param startedRunable runs once start() has returned, may be null
+     * @param failureRunable runs if the source cannot be set or prepared
+     */
+    public static void setDataSourceAndStart(final MediaPlayer mp, final String url, final int startPosition,
+                                             final Runnable startedRunable, final Runnable failureRunable) {
+        prepareOnPool(mp, url, true, startPosition, startedRunable, failureRunable);
+    }
+
+    private static void prepareOnPool(final MediaPlayer mp, final String url, final boolean startAfterPrepare,
+                                      final int startPosition, final Runnable startedRunable,
+                                      final Runnable failureRunable) {
+        // Captures the caller's Looper if it has one, so the callbacks run back on that
+        // thread; without one they run on the pool thread.
         final Handler handler = Looper.myLooper() != null ? new Handler(Looper.myLooper()) : null;
         executorService.execute(new Runnable() {
             @Override
@@ -37,22 +60,42 @@
                     // Waits one second between setting the source and the blocking prepare.
                     Thread.sleep(1000);
                     mp.prepare();
+                    if (startAfterPrepare) {
+                        if (startPosition > 0) {
+                            mp.seekTo(startPosition);
+                        }
+                        mp.start();
+                    }
                 } catch (IllegalStateException e) {
                     // 忽略
+                    return;
                 } catch (Exception e) {
                     // Only exceptions other than IllegalStateException reach here; an
                     // IllegalStateException ends the task without running failureRunable.
                     LogUtil.w(e);
-                    if (handler != null) {
-                        handler.post(failureRunable);
-                    } else {
-                        failureRunable.run();
-                    }
+                    deliver(handler, failureRunable);
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the callback itself is not
+                // taken for a playback failure.
+                if (startedRunable != null) {
+                    deliver(handler, startedRunable);
                 }
             }
         });
     }
 
+
+    /**
+     * Posts the callback to the handler, or runs it on the current thread if there is none.
+     */
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 
     public static void setDateFile(MediaPlayer mp, FileDescriptor fd){
         if(mp == null || fd == null) return;
@@ -67,6 +110,10 @@
         }
     }
 
+    /**
+     * Starts a player that is already prepared. This does not wait for a pending
+     * setDataSourceAndPrepare; use setDataSourceAndStart for that.
+     */
     public static void start(final MediaPlayer mp) {
         executorService.execute(new Runnable() {
             @Override
